When a drag brings the content to exactly its closed position, it jumps to fully open instead of staying closed. This happens on both the left and the right side, and the revealed item is told the wrong position too. Content at exactly 0 should stay at 0 and be reported as 0, so a swipe taken back to its start doesn't flash open. All other positions should behave as they do now.

The problem is a gap in the comparisons on each side. For the right item, the first branch takes positions strictly below 0 and strictly above minus the item's width, the second takes positions strictly above 0, and everything else lands in the last branch, whose comment says it is for drags beyond the item's width. Exactly 0 satisfies neither strict test, so it is treated as a drag past the far edge. The left item has the mirrored fault: 0 is neither greater than 0 nor less than 0, so the content is set to the full width.

With a right item 200 px wide, an incoming position of 0 currently sets x to -200 and passes -200 to the item; a position of 1 gives 0, and -1 gives -1. So one value between two harmless neighbours throws the content all the way open. On the left side with the same width, 0 currently gives 200. This isn't an exotic input. The position probably comes from finger travel added to where the content stood, so bringing the finger back to the starting column, or moving it only vertically once a drag has begun, would produce it. If the finger lifts at that moment, the release logic probably sees a fully open position and keeps the item open, which still has to be checked. Calendar appointment items are placed in this container as its main view, so the jump would show up there.

Changing the second comparison to include 0 would be enough on each side, but it keeps a three-way split in which any value the first two tests miss means fully open. What is wanted is simply a clamp, so I prefer to write it as one: the right side limits the position to the range from minus the width to 0, the left side to the range from 0 to the width. Both ends then belong to the range, and no leftover branch has to be reasoned about. With the 200 px item, 0 now gives 0 on both sides, while -250 on the right still gives -200 and 250 on the left still gives 200.

The values reported to the sub items need the same care. On the right, the item must receive the clamped value rather than the raw one, so I hold it in its own variable and use it for both calls instead of reassigning the parameter. On the left, the item is already given the x read back from the view, so correcting the value that is set corrects the report as well, and that call can stay as it is. An item whose width is still 0 keeps the content at 0 on either side, as it does today.

A test should pin each side at exactly 0, checking both the content's x and the value the item receives. Around that it should cover one pixel either side of 0, exactly the width, and a position beyond the width, so that the outer limit is held as firmly as the closed one.

@@ -238,17 +238,14 @@
         View toDrag = dragView.getView();
         int widthOfDragItem = rightItem.getView().getWidth();
 
-        if (dragDiff < 0 && dragDiff > (0 - widthOfDragItem)) { // dragging move within right item width
-            toDrag.setX(dragDiff);
-        } else if (dragDiff > 0) { // completely dragged item back to initial position
-            dragDiff = 0;
-            toDrag.setX(dragDiff);
-        } else { // dragged beyond the right item width, clamp x to width of drag item
-            dragDiff = 0 - widthOfDragItem;
-            toDrag.setX(dragDiff);
-        }
-
-        rightItem.onDragContainerContentPositionChanged(dragDiff);
+        // Both ends belong to the range: exactly 0 is the closed position and has to stay closed,
+        // e.g. when the finger returns to where the drag began. Only a drag beyond the right item
+        // width is pulled back to that width.
+        float leftmostX = 0 - widthOfDragItem;
+        float clampedX = Math.max(leftmostX, Math.min(0, dragDiff));
+        toDrag.setX(clampedX);
+
+        rightItem.onDragContainerContentPositionChanged(clampedX);
     }
 
     /**
@@ -263,13 +260,9 @@
         View toDrag = dragView.getView();
         int widthOfDragItem = leftItem.getView().getWidth();
 
-        if (dragDiff > 0 && dragDiff < widthOfDragItem) {
-            toDrag.setX(dragDiff);
-        } else if (dragDiff < 0) {
-            toDrag.setX(0);
-        } else {
-            toDrag.setX(widthOfDragItem);
-        }
+        // As in dragToLeft, exactly 0 means closed and is not a drag beyond the item width.
+        float clampedX = Math.min(widthOfDragItem, Math.max(0, dragDiff));
+        toDrag.setX(clampedX);
 
         leftItem.onDragContainerContentPositionChanged(toDrag.getX());
     }
